The scan screen is a dead end after reading a code that is not a web address. The preview stops and the text is shown, but the only way to scan another code is to leave the screen and open it again. The screen also does not hold on to the shown result. After the app goes to the background and comes back, the camera silently starts reading again and may replace the text. The shown text should tell the user that tapping it scans again, and a tap should restore the screen's original state. Coming back to the screen should leave a shown result in place.

At present, `onPreviewFrame` clears the preview callback and stops the preview on the first decoded frame, then hands the text to `onScanResult`. A text starting with "http://" or "https://" opens the web view and finishes the activity. Any other text goes into `resultText` and nothing more happens. The preview stays stopped, no control restarts it, and the title bar's only action is `finish()`. For plain text such as a product code or a contact string, the screen is stuck showing one result.

The second weakness comes from how the preview restarts. `onPause` releases the camera. `onResume` reopens it and calls `startPreview()` when `hasSurface` is set, and `surfaceChanged` calls it whenever the camera is open. Neither checks whether a result is on screen. So if a user scans "HELLO", switches apps and returns, the preview and the frame callback come back on their own. The next QR code in view then overwrites "HELLO" without the user asking. A shown result should stay until the user dismisses it.

I want one piece of state that says a result is being shown. I'll add a `showingResult` flag. `onScanResult` sets it in the non-URL branch, and both automatic restart paths skip `startPreview()` while it is set. I considered deriving the state from `resultText`'s contents instead. That would depend on whatever the layout puts in the view to begin with, which this class doesn't control, so an explicit flag is clearer.

For scanning again, the natural control is the result itself. `resultText` already holds the scanned text, so I make it clickable in `initView`, next to the existing return click listener. A tap calls a small private `scanAgain()`. It does nothing unless a result is shown. Otherwise it clears the flag, restores the view's text, and restarts the preview, following the same `camera == null` / `hasSurface` checks that `onResume` uses, including its "无法打开相机" toast when the camera could not be opened. A separate button would mean new layout markup, and the change stays within this class. So the result line itself gets a hint: the shown text becomes the result, a blank line, and "点击重新扫描".

Restoring the view's text needs care. I don't know what `activity_scan_code` puts in `resultText` at first. It is probably empty or a short instruction. Clearing it to an empty string could drop a hint the layout provides. I'll read `resultText.getText()` once in `initView`, before any result is shown, keep it as `scanHint`, and put it back on each rescan. That returns the screen to exactly how it opened, whatever the layout says.

Take the example input "HELLO". Today, `resultText` shows "HELLO", the preview is frozen, and a tap does nothing. With the change, it shows "HELLO\n\n点击重新扫描". A tap restores the original text and calls `startPreview()`, which again sets the preview callback, so the next frame with a QR code is decoded. The URL case is unchanged: a code reading "https://…" still opens `WebViewActivity` with the "url" extra and finishes, and the flag never comes into play. The same goes for the background round trip with "HELLO" on screen. Today the camera resumes decoding. With the change, `onResume` and `surfaceChanged` both see `showingResult` and leave the preview stopped until the tap.

Some edge cases. A tap when no result is shown is ignored, so tapping the hint during normal scanning cannot call `startPreview()` a second time. If the user taps while the surface is gone, the flag is cleared and `surfaceChanged` starts the preview once the surface exists. If `Camera.open()` failed, the tap restores the hint and shows the toast rather than touching a null camera. Callers start this activity with plain intents and no extras, so nothing outside the class changes. The class comment says any other text "is shown", so I'll update it to mention the tap to scan again and that the result survives leaving and returning.

A test should check four things. A non-URL result sets the hint suffix. Resuming with a result shown does not restart the preview. A tap restores the original text and restarts the preview only when a result is shown. URL results still finish the activity.

@@ -24,7 +24,8 @@
 /**
  * 扫一扫: while the screen is shown, the back camera's preview runs and each frame is read for a QR
  * code with zxing. The first text read stops the preview and goes to onScanResult: a web address
- * opens in the in-app browser; any other text is shown. The camera is released when the screen is
+ * opens in the in-app browser; any other text is shown until it is tapped, which scans again. A shown
+ * text stays when the screen is left and come back to. The camera is released when the screen is
  * left.
  */
 public class ScanCodeActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
@@ -37,6 +38,10 @@
     // the frames' size, read when the preview starts
     private Camera.Size previewSize;
     private boolean hasSurface;
+    // a scanned text is on screen and the preview stays stopped until it is tapped
+    private boolean showingResult;
+    // what resultText shows before any scan, put back when scanning again
+    private CharSequence scanHint;
 
     @Override
     protected int getLayoutId() {
@@ -51,6 +56,13 @@
         previewView = findViewById(R.id.previewView);
         previewView.getHolder().addCallback(this);
         titlePublic.setText("扫一扫");
+        scanHint = resultText.getText();
+        resultText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scanAgain();
+            }
+        });
         returnPublic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,7 +86,7 @@
         }
         if (camera == null) {
             ToastUtil.showMessage(this, "无法打开相机");
-        } else if (hasSurface) {
+        } else if (hasSurface && !showingResult) {
             startPreview();
         }
     }
@@ -98,7 +110,7 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         hasSurface = true;
-        if (camera != null) {
+        if (camera != null && !showingResult) {
             startPreview();
         }
     }
@@ -147,7 +159,25 @@
             IntentUtil.showIntent(this, WebViewActivity.class, new String[]{"url"}, new String[]{result});
             finish();
         } else {
-            resultText.setText(result);
+            showingResult = true;
+            resultText.setText(result + "\n\n点击重新扫描");
+        }
+    }
+
+    /**
+     * Tapping a shown text: the screen goes back to how it opened and frames are read again. Does
+     * nothing while no text is shown.
+     */
+    private void scanAgain() {
+        if (!showingResult) {
+            return;
+        }
+        showingResult = false;
+        resultText.setText(scanHint);
+        if (camera == null) {
+            ToastUtil.showMessage(this, "无法打开相机");
+        } else if (hasSurface) {
+            startPreview();
         }
     }
 }
